When RF cards are stored without clearing the user's old cards first, every card is appended as a new row. A card number that is already bound then ends up with several rows that disagree on state and timestamp. A list that names the same card twice is also stored twice. The unhandled-card query then reports every one of those rows, so a door can be asked to apply a stale state next to the current one. Each user should keep one row per card number, and the latest entry should win. Rows already duplicated in existing databases should no longer surface as unhandled cards.

Today `replaceCards` has two modes. With `needClearAppUserId` true it first calls `deleteByAppUserId`, which wipes every row of the user, and then inserts the list. With it false it skips the delete and goes straight to the loop that builds one `ContentValues` per card and hands them all to `insertAll`. Nothing in that path looks at what is already stored, and nothing looks at whether the list repeats a card. So in append mode every call adds rows, and in either mode a repeated card number in the list becomes two rows.

The problem shows up in `getUnhandledCards`. Its query selects every row of the user whose state is not `DEFAULT` and that has no matching log row for the door. The log match is exact on card number, state and timestamp. Take user u1 with a stored row for card 7, state 1, timestamp 100 that the door has not logged yet. Suppose `replaceCards("u1", [card 7 state 2 timestamp 200], false)` runs. The table now holds both 7/1/100 and 7/2/200, and the query returns both as `QDRFCardItem`s, one saying state 1 and one saying state 2 for the same card. The door step that consumes this list has no way to tell which one is current. If the door only ever logs the current one, the stale row stays "unhandled" forever. The table also grows with every append of an unchanged card. A list of [7/1/100, 7/2/200] passed with the clear flag set, as the service factory does, produces the same pair of rows.

What I want is one row per user and card number, with the latest entry winning, and old duplicate rows that already sit in databases should stop leaking into the unhandled list.

For the list itself, I collapse it before building the `ContentValues`. I use a `LinkedHashMap` keyed on the card's app user id and card number joined with a separator. A later `put` for the same key replaces the value but keeps the key's original position, so the insert order stays the order of first appearance and the content is that of the last appearance. I choose "last in the list wins" instead of comparing timestamps in Java, because the getter types are not something I want to lean on. The list order is the caller's statement of intent anyway. The key is built by string concatenation, so it works whatever the getters return. A null card still fails with a null pointer exception, just as the old loop did.

For append mode, I delete the stored rows of the same user and card number before inserting. That needs a narrower delete than `deleteByAppUserId`, so I add a public `deleteCard(String appUserId, String cardNo)`. It goes through `DatabaseManager.getInstance().delete` the same way the existing method does, with the where clause `app_user_id=? and card_no=?`, and returns its boolean. The card number is passed as `String.valueOf(getCardNo())`. If `card_no` has integer affinity, SQLite converts the text argument when comparing, which is the same thing the existing query relies on when it passes the `DEFAULT` ordinal as a string. The delete uses the card's own `getAppUserId()` rather than the method parameter, because that is the value the new row is written with. If the two ever differ, that keeps the overwrite aimed at the row that would actually duplicate. The method is synchronized like its siblings, and since `replaceCards` holds the same monitor, the call simply re-enters it. The file header describes that re-entry, so I extend that comment to cover the new method.

All deletes happen in the loop before `insertAll` runs. Because of that, two entries that share a card can never delete each other's freshly inserted row, though the collapse already prevents that case. In clear mode the per-card delete is skipped, because `deleteByAppUserId` has already removed everything. Deleting per card also clears out any older duplicates of that card that earlier appends left behind. The atomicity is no worse than before: clear mode already deletes and then inserts without a shared transaction, and I don't introduce one because the database manager's transaction API is not something this class uses.

That still leaves databases that already hold duplicates for cards that never get resent. For those I tighten the query in `getUnhandledCards` with a `not exists` over `OpendoorRFCard c` for the same user and card number. It looks for a row that is newer, meaning a larger `card_timestamp`, or an equal timestamp with a larger `rowid` so that exact ties still pick exactly one row. Only rows without such a newer sibling are considered. The bind arguments stay the same four values in the same order, because the subquery only correlates to `a`. The `DEFAULT` filter still applies to the surviving row. If the newest row of a card is in the `DEFAULT` state, the card drops out entirely instead of an older non-default row taking its place. That matches "the newest row governs". Using `rowid` assumes the table is an ordinary rowid table, which is probably the case for a table created through the usual helper.

I considered doing the dedup only in Java inside `getUnhandledCards` by skipping repeated card numbers in the cursor. That only removes duplicates among unhandled rows. A stale unlogged row whose newer sibling is already logged would still come back, so the filter has to sit in SQL where it can see all rows of the card.

Now the example again under the new lines. With u1 holding an unlogged 7/1/100, `replaceCards("u1", [7/2/200], false)` first deletes the row matching u1 and 7, then inserts 7/2/200. `getUnhandledCards("u1", mac)` returns the single item (7, 200, 2). The list [7/1/100, 7/2/200] with the flag true stores only 7/2/200. A legacy table that still has 7/1/100 and 7/2/200 returns only (7, 200, 2) from the query. If the door has logged 7/2/200 and not 7/1/100, it returns nothing for card 7, where today it would return the stale 7/1/100.

Callers keep their signatures. The service factory still calls `replaceCards` with three arguments, and the door step still gets a list of `QDRFCardItem` or null. What they will notice is fewer rows and items whenever a card repeats. The other visible changes are that append mode now overwrites same-numbered cards, and that `deleteCard` is available.

Tests should pin down a few things: a repeated card in one list yields one row holding the last entry's state and timestamp; append mode leaves other cards of the user untouched while replacing the same card number; and on a table seeded with two rows for one card, the query returns only the newer row. The tie on timestamp should return exactly one row, and a newest `DEFAULT` row should suppress the card.

@@ -1,9 +1,11 @@
 /*
  * Keeps the RF cards bound to each app user in the OpendoorRFCard table and finds which of them a
  * given door has not yet logged. replaceCards can first clear a user's cards through
- * deleteByAppUserId, then inserts the new list; getUnhandledCards compares the card table with
- * OpendoorRFCardLog. Methods are synchronized on the single instance, and the call from
- * replaceCards into deleteByAppUserId re-enters the same monitor.
+ * deleteByAppUserId, then inserts the new list; without clearing it overwrites, card by card
+ * through deleteCard, the rows already stored for the same user and card number, so a card keeps
+ * one row. getUnhandledCards compares the newest row of each card with OpendoorRFCardLog. Methods
+ * are synchronized on the single instance, and the calls from replaceCards into deleteByAppUserId
+ * and deleteCard re-enter the same monitor.
  */
 package com.welvetec.sqldatabase;
 
@@ -14,7 +16,9 @@
 import com.welvetec.qdaccess.QDRFCardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RF卡管理
@@ -33,6 +37,8 @@
 
     /**
      * 可选先删除先前绑定的，再添加新的RF卡
+     * 不清除老卡时，列表中的卡覆盖该用户已存的同卡号记录，而不是追加重复记录；
+     * 列表中重复的卡号以最后一次出现的为准
      *
      * @param appUserId app用户id
      * @param cards RF卡列表
@@ -51,9 +57,22 @@
 
         Logdeal.D("QC202/OpendoorRFCardManager", "insertOpendoorRFCards");
 
+        // Collapse repeated cards of the same user and card number: a later entry overrides an
+        // earlier one but keeps the place of the first in the insert order.
+        Map<String, OpendoorRFCard> uniqueCards = new LinkedHashMap<String, OpendoorRFCard>();
+        for (OpendoorRFCard opendoorRFCard : cards) {
+            uniqueCards.put(opendoorRFCard.getAppUserId() + "|" + opendoorRFCard.getCardNo(), opendoorRFCard);
+        }
+
         List<ContentValues> valuesList = new ArrayList<ContentValues>();
         ContentValues values;
-        for (OpendoorRFCard opendoorRFCard : cards) {
+        for (OpendoorRFCard opendoorRFCard : uniqueCards.values()) {
+            if (!needClearAppUserId) {
+                // The user's other cards stay, so only the stored rows of this card number are
+                // overwritten instead of getting a second row next to them. All deletes run
+                // before insertAll below.
+                deleteCard(opendoorRFCard.getAppUserId(), String.valueOf(opendoorRFCard.getCardNo()));
+            }
             values = new ContentValues();
             values.put("app_user_id", opendoorRFCard.getAppUserId());
             values.put("card_no", opendoorRFCard.getCardNo());
@@ -79,6 +98,19 @@
     }
 
     /**
+     * 删除某用户绑定的某张RF卡（含该卡号的所有记录）
+     *
+     * @param appUserId app用户id
+     * @param cardNo RF卡号
+     */
+    public synchronized boolean deleteCard(String appUserId, String cardNo) {
+        Logdeal.D("QC202/OpendoorRFCardManager", "deleteOpendoorRFCard...app_user_id:" + appUserId + " card_no:" + cardNo);
+        // Removes every row of this user with this card number, older duplicates included, and
+        // returns DatabaseManager's result.
+        return DatabaseManager.getInstance().delete("OpendoorRFCard", "app_user_id=? and card_no=?", new String[]{appUserId, cardNo});
+    }
+
+    /**
      * 查询绑定的RF卡中尚未在该门的记录里出现的卡
      *
      * @param appUserId app用户id
@@ -93,9 +125,17 @@
         // card number, state and timestamp; cards in the DEFAULT state are left out. For example,
         // a card logged at this door with state 1 and timestamp 100 is handled, but once its
         // stored state becomes 2 the pair no longer matches and the card is returned again.
+        // Only the newest row of a card number counts (largest timestamp, then largest rowid), so
+        // older duplicate rows are ignored; if the newest row is DEFAULT the card is left out.
         String sql = "select card_no,card_timestamp,card_state from OpendoorRFCard a " +
                 " where a.app_user_id =? " +
                 " and  a.card_state <> ? " +
+                " and not exists ( select 1 from OpendoorRFCard c " +
+                " where c.app_user_id = a.app_user_id " +
+                " and   c.card_no = a.card_no " +
+                " and   ( c.card_timestamp > a.card_timestamp " +
+                " or      ( c.card_timestamp = a.card_timestamp and c.rowid > a.rowid ) ) " +
+                " ) " +
                 " and ( select count(*) from OpendoorRFCardLog b " +
                 " where b.app_user_id =? " +
                 " and   b.mac =? " +
